The armor-hiding mixin names every body part three times: once to snapshot its visibility into one of twelve separate fields, once to hide it, and once to write the snapshot back. Those three places must be kept in step by hand. A part that is hidden but left out of the snapshot or the restore would stay invisible on the shared model for every later entity. It also restores parts it never touched, such as a feet-only mob on a plain biped model. Make the restore follow exactly what was hidden, with the same visible result as today.

Today the before-hook on the base model render does three separate things whenever the model is a class_572 and one of the four slots holds a MobArmorItem. It sets mobarmor$savedState to true. It copies the field_3665 flag of seven biped parts, and of five more on a class_591, into twelve unique boolean fields. Then it sets the flags of the covered parts to false. The after-hook checks mobarmor$savedState and the model type again, clears the flag, and writes the seven biped values back, plus the other five on a class_591.

The weakness is structural. The list of parts lives in three places that nothing ties together: the snapshot block, the per-slot hiding blocks, and the restore block in the after-hook. Suppose someone later lets the chest item cover one more part. If they add it to the hiding block but forget the snapshot field and the restore line, that part's flag is set to false and never set back. The model object belongs to the renderer, not to the entity, so every later entity drawn by that renderer loses the part too. Nothing in the code would catch it. Twelve parallel fields with matching names is exactly the shape that drifts.

The comment on the legs branch already admits a smaller awkwardness. A feet-only entity drawn with a plain class_572 hides nothing, because the feet slot only covers the two class_591 pants parts. But mobarmor$savedState still becomes true, so the after-hook rewrites seven flags with the values they already hold. The restore is doing work for parts that were never touched. Because it rewrites every part, it also overwrites anything else that changed those flags between the two hooks. Another mod injecting at the same call is the likely case. Nothing here needs to overwrite it.

I want the restore to be driven by what was actually hidden. I'll replace the twelve fields and the boolean with one unique List of class_630 parts, mobarmor$hiddenParts. Each covered part goes through a small unique helper, mobarmor$hide. If the part's field_3665 is true, the helper sets it to false and adds the part to the list. If it is already false, the helper does nothing. The after-hook then sets field_3665 to true on every part in the list and clears the list. With that shape, a part cannot be hidden without being recorded, because the helper is the only place where hiding happens.

Recording only parts that were visible is what keeps the outcome identical. Under the current code, a part that was false before the render is snapshotted as false, set to false, and restored to false. Under the new code it is skipped and stays false, so the visible result is the same. A part that was true is snapshotted as true, hidden, and restored to true in both versions. So the restore value for a recorded part is always true, and no per-part boolean needs to be stored. A second list of saved values would only bring back the parallel bookkeeping I am removing.

I considered keeping the snapshot and just collecting the fields into an array indexed by position. That still needs a fixed order of parts that the hide and restore steps share by convention, and it still restores parts that were not hidden. I also considered restoring by looking the parts up again from field_4737 in the after-hook. That keeps the model-type check and the duplicated part list there. Holding the actual class_630 references avoids both. It also means the after-hook no longer needs the instanceof check: the list can only be non-empty if the before-hook saw a class_572, and the parts in it are the very objects it changed.

The before-hook still starts by clearing state, now with mobarmor$hiddenParts.clear() instead of resetting the boolean. The reason is the same as before. If an earlier render's after-hook never ran, the leftovers must not be acted on by this render. I'll keep that behaviour and its rationale, reworded for the list. I'll keep the early return when no slot holds a MobArmorItem. It is no longer needed for correctness, since each slot's block is guarded anyway, but it still skips the rest of the work in the common case.

The legs and feet logic gets simpler. Today hasLegs hides the two biped legs plus, on a class_591, the two pants parts. An else-if on hasFeet hides only the two pants parts. I'll express it as two independent conditions. One is hasLegs for the biped legs. The other is hasLegs or hasFeet, together with the class_591 pattern match, for the pants. For every combination of the two booleans, that hides the same parts as the current branches.

The helper checks before recording, so a part reached twice is recorded only once. The second call sees the flag already false. No current block overlaps with another, but this keeps the list free of duplicates if coverage ever does overlap.

A few comments become false and must change. The header describes recording flags into unique fields and names mobarmor$savedState as the link between the hooks. The javadoc on the shadowed field_4737 says both injections read it, which will no longer be true for the after-hook. The javadocs on the removed fields go away with them. The feet-only example in the legs comment now ends differently: the list stays empty and the restore writes nothing.

Three imports are needed. One is net.minecraft.class_630 for the part type, from the same library as the other model classes already imported. The other pair is java.util.List and java.util.ArrayList. The list is a final field initialised once per renderer instance, as the twelve booleans were. Clearing it in the after-hook means it does not hold part references between renders.

Take a zombie-like mob drawn with a plain class_572, wearing only a feet MobArmorItem. Today hasFeet is true, so mobarmor$savedState becomes true and seven flags are snapshotted. No part is hidden, because the feet branch needs a class_591, and the after-hook writes the seven unchanged values back. With the new lines, the legs check is false and the pants check fails on the class_591 match. Nothing is passed to the helper, the list stays empty, and the after-hook's loop does nothing.

Now take a player model wearing a head and a chest MobArmorItem, with the hat part already false. Today all twelve flags are snapshotted, with hat as false. Head, hat, body, both arms, jacket and both sleeves are set to false, and afterwards head, body, arms, jacket and sleeves go back to true while hat goes back to false. With the new lines, head, body, both arms, jacket and both sleeves are recorded, seven parts, and hat is skipped. The restore sets those seven to true and leaves hat at false. Both versions end in the same state.

A test should check four things. A feet-only entity on a plain class_572 leaves every flag untouched and the list empty. A player model with a chest item has exactly the six chest parts hidden during the render and visible after. A part that is false beforehand is still false afterwards. A second after-hook call in the same render changes nothing. It should also confirm that a model that is not a class_572 is never modified.

@@ -2,10 +2,11 @@
  * Hides parts of a living entity's model while one base model draw runs, then puts them back. It
  * works through two injections into class_922's render method, placed just before and just after
  * its EntityModel.render call. The first runs only when the model is a class_572 and at least one
- * of four class_1304 slots holds a MobArmorItem. It records each part's field_3665 flag in the
- * unique fields, then sets the covered parts' flags to false. The second writes the recorded flags
- * back. The mobarmor$savedState field links the two, so each must run in that order within the
- * same render call.
+ * of four class_1304 slots holds a MobArmorItem. For each covered part whose field_3665 flag is
+ * true, it sets the flag to false and records the part in a unique list. The second sets every
+ * recorded part's flag back to true and empties the list. Parts already false are never touched.
+ * The mobarmor$hiddenParts list links the two, so each must run in that order within the same
+ * render call.
  */
 package net.dalsavik.mobarmor.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,26 +28,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
 
     /**
-     * The renderer's own model, shadowed with type M. Both injections read it, and each acts only
-     * when it is a class_572.
+     * The renderer's own model, shadowed with type M. The before-hook reads it and acts only when
+     * it is a class_572.
      */
     @Shadow protected M field_4737;
 
     /**
-     * Becomes true only after a full snapshot is taken. The after-hook restores only while it is
-     * true, so a render that changed nothing never writes stale values back.
+     * The parts hidden by the before-hook, each of which was visible when it was hidden. The
+     * after-hook makes exactly these visible again, so parts this mixin never hid keep whatever
+     * value they have, and a render that hid nothing writes nothing back.
      */
-    @Unique private boolean mobarmor$savedState = false;
-    @Unique private boolean mobarmor$headVis, mobarmor$hatVis, mobarmor$bodyVis, mobarmor$leftArmVis, mobarmor$rightArmVis, mobarmor$leftLegVis, mobarmor$rightLegVis;
-    /**
-     * These five are written only when the model is a class_591, and restored under the same
-     * check, so their values from another model are never used.
-     */
-    @Unique private boolean mobarmor$jacketVis, mobarmor$leftSleeveVis, mobarmor$rightSleeveVis, mobarmor$leftPantsVis, mobarmor$rightPantsVis;
+    @Unique private final List<class_630> mobarmor$hiddenParts = new ArrayList<>();
 
     // Hides body parts covered by mob armor right before the base model renders
     @Inject(
@@ -53,74 +53,62 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;IIFFFF)V")
     )
     private void mobarmor$beforeBaseModelRender(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Cleared first so that a true value left from an earlier call cannot let this render
-        // restore flags from an older snapshot.
-        mobarmor$savedState = false;
+        // Cleared first so that parts left from an earlier call, whose restore never ran, cannot
+        // be made visible by this render.
+        mobarmor$hiddenParts.clear();
 
-        // A model that is not a class_572 is left unchanged, and the flag stays false.
+        // A model that is not a class_572 is left unchanged, and the list stays empty.
         if (this.field_4737 instanceof class_572<?> biped) {
             boolean hasHead = entity.method_6118(class_1304.field_6169).method_7909() instanceof MobArmorItem;
             boolean hasChest = entity.method_6118(class_1304.field_6174).method_7909() instanceof MobArmorItem;
             boolean hasLegs = entity.method_6118(class_1304.field_6172).method_7909() instanceof MobArmorItem;
             boolean hasFeet = entity.method_6118(class_1304.field_6166).method_7909() instanceof MobArmorItem;
 
-            // With no MobArmorItem in any of the four slots, nothing is saved or hidden.
+            // With no MobArmorItem in any of the four slots, nothing is hidden.
             if (!hasHead && !hasChest && !hasLegs && !hasFeet) return;
 
-            mobarmor$savedState = true;
-
-            // The snapshot is taken before any flag changes. A part that was already false comes
-            // back false, and is not forced visible.
-            mobarmor$headVis = biped.field_3398.field_3665;
-            mobarmor$hatVis = biped.field_3394.field_3665;
-            mobarmor$bodyVis = biped.field_3391.field_3665;
-            mobarmor$leftArmVis = biped.field_27433.field_3665;
-            mobarmor$rightArmVis = biped.field_3401.field_3665;
-            mobarmor$leftLegVis = biped.field_3397.field_3665;
-            mobarmor$rightLegVis = biped.field_3392.field_3665;
-
-            if (biped instanceof class_591<?> playerModel) {
-                mobarmor$jacketVis = playerModel.field_3483.field_3665;
-                mobarmor$leftSleeveVis = playerModel.field_3484.field_3665;
-                mobarmor$rightSleeveVis = playerModel.field_3486.field_3665;
-                mobarmor$leftPantsVis = playerModel.field_3482.field_3665;
-                mobarmor$rightPantsVis = playerModel.field_3479.field_3665;
-            }
-
+            // Each part is checked as it is hidden. A part that is already false is not recorded,
+            // so it is not forced visible afterwards.
             if (hasHead) {
-                biped.field_3398.field_3665 = false;
-                biped.field_3394.field_3665 = false;
+                mobarmor$hide(biped.field_3398);
+                mobarmor$hide(biped.field_3394);
             }
 
             // The chest slot hides three class_572 parts, plus three more parts on a class_591.
             if (hasChest) {
-                biped.field_3391.field_3665 = false;
-                biped.field_27433.field_3665 = false;
-                biped.field_3401.field_3665 = false;
+                mobarmor$hide(biped.field_3391);
+                mobarmor$hide(biped.field_27433);
+                mobarmor$hide(biped.field_3401);
                 if (biped instanceof class_591<?> playerModel) {
-                    playerModel.field_3483.field_3665 = false;
-                    playerModel.field_3484.field_3665 = false;
-                    playerModel.field_3486.field_3665 = false;
+                    mobarmor$hide(playerModel.field_3483);
+                    mobarmor$hide(playerModel.field_3484);
+                    mobarmor$hide(playerModel.field_3486);
                 }
             }
 
-            // A legs item hides two class_572 parts, and on a class_591 two more. A feet item
-            // alone hides only those two class_591 parts. For example, a feet-only entity drawn
-            // with a plain class_572 hides nothing, but savedState is still true, so the restore
-            // rewrites the same values.
+            // A legs item hides two class_572 parts, and either a legs or a feet item hides two
+            // more on a class_591. For example, a feet-only entity drawn with a plain class_572
+            // hides nothing, so the list stays empty and the restore writes nothing.
             if (hasLegs) {
-                biped.field_3397.field_3665 = false;
-                biped.field_3392.field_3665 = false;
-                if (biped instanceof class_591<?> playerModel) {
-                    playerModel.field_3482.field_3665 = false;
-                    playerModel.field_3479.field_3665 = false;
-                }
-            } else if (hasFeet) {
-                if (biped instanceof class_591<?> playerModel) {
-                    playerModel.field_3482.field_3665 = false;
-                    playerModel.field_3479.field_3665 = false;
-                }
+                mobarmor$hide(biped.field_3397);
+                mobarmor$hide(biped.field_3392);
             }
+            if ((hasLegs || hasFeet) && biped instanceof class_591<?> playerModel) {
+                mobarmor$hide(playerModel.field_3482);
+                mobarmor$hide(playerModel.field_3479);
+            }
+        }
+    }
+
+    /**
+     * Sets one part's field_3665 flag to false and records the part, but only when the flag is
+     * true. A part met twice is recorded once, since the second check sees it already false.
+     */
+    @Unique
+    private void mobarmor$hide(class_630 part) {
+        if (part.field_3665) {
+            part.field_3665 = false;
+            mobarmor$hiddenParts.add(part);
         }
     }
 
@@ -133,26 +121,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;IIFFFF)V", shift = At.Shift.AFTER)
     )
     private void mobarmor$afterBaseModelRender(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // The flag is cleared before the writes, so a second call for the same render does
-        // nothing.
-        if (mobarmor$savedState && this.field_4737 instanceof class_572<?> biped) {
-            mobarmor$savedState = false;
-
-            biped.field_3398.field_3665 = mobarmor$headVis;
-            biped.field_3394.field_3665 = mobarmor$hatVis;
-            biped.field_3391.field_3665 = mobarmor$bodyVis;
-            biped.field_27433.field_3665 = mobarmor$leftArmVis;
-            biped.field_3401.field_3665 = mobarmor$rightArmVis;
-            biped.field_3397.field_3665 = mobarmor$leftLegVis;
-            biped.field_3392.field_3665 = mobarmor$rightLegVis;
-
-            if (biped instanceof class_591<?> playerModel) {
-                playerModel.field_3483.field_3665 = mobarmor$jacketVis;
-                playerModel.field_3484.field_3665 = mobarmor$leftSleeveVis;
-                playerModel.field_3486.field_3665 = mobarmor$rightSleeveVis;
-                playerModel.field_3482.field_3665 = mobarmor$leftPantsVis;
-                playerModel.field_3479.field_3665 = mobarmor$rightPantsVis;
-            }
+        // Only parts the before-hook hid are made visible, and the list is emptied, so a second
+        // call for the same render does nothing.
+        for (class_630 part : mobarmor$hiddenParts) {
+            part.field_3665 = true;
         }
+        mobarmor$hiddenParts.clear();
     }
 }
